The quick fix that changes an element's visibility can set either an access type or a namespace name, but it holds the two as a pair of nullable fields of which exactly one is meant to be filled. Only a comment states that rule, and the fix text and the action each test for null separately to learn which case they are in, so the two can drift apart. Make each fix carry a single, always-present target that determines both what is shown and what is set. Constructors, displayed texts and resulting source changes must stay as they are.

The class does one job with two kinds of input. One constructor takes an AccessType, the other takes a namespace name, and each stores its own argument and writes null into the field belonging to the other. From then on the object has no direct record of which kind it is; that has to be worked out from which field happens to be null.

That working out happens twice. The fix text computes newVisibility with a conditional on myVisibility, choosing between JSFormatUtil.formatVisibility and the raw myNamespace. The invoke method asks the same question again to choose between overrideAccessType and overrideNamespace. Nothing ties the two answers together apart from the fact that both conditions are written the same way today.

The result is correct at present, and I want to be plain about that: I see no input that is rightly passed and goes wrong. The weakness is in the shape. The type allows four combinations of the two fields and only two of them mean anything. The Javadoc on myVisibility has to explain the null, and the comment at the top of the file has to explain it again. If someone adds a third kind of target, or alters one branch and forgets the other, the menu can promise one thing while the action does another, and the compiler says nothing.

So I want the choice made once, in the constructor, where the kind is known for certain. Each constructor builds a small object, and the fix holds it in one final field, myModifier. That object answers the two questions the class really has: what text to show for the target, and how to put it on a JSAttributeListWrapper. I call the type Modifier, with getPresentableText and overrideIn, and give it two implementations, AccessTypeModifier and NamespaceModifier.

A lighter option is an enum or boolean that records the kind beside the two existing fields. I reject it because it keeps the nullable pair and adds a third value that has to agree with them. Another is to turn the fix into a base class with two subclasses. That would move the distinction into the public type, and code that creates the fix does so through SetElementVisibilityFix and its two constructors, which should go on working untouched. Private nested types keep all of this inside the class.

I also consider anonymous classes written directly in the constructors. They would be shorter, but each would keep a hidden reference to the fix that it has no use for, and the constructors would become a longer part of the class. Static nested classes with one field each are plainer to read. I avoid lambdas, both because the type has two methods and because I have no need to assume a newer language level than this code already requires.

Take a fix built with a public access type. Today myVisibility holds that value and myNamespace is null, so the conditional takes its first arm, newVisibility becomes whatever formatVisibility returns for it, probably the word public, and invoke calls overrideAccessType with the same value. With the new shape myModifier is an AccessTypeModifier around that value; its getPresentableText makes the same formatVisibility call and its overrideIn makes the same overrideAccessType call. The message still receives type and newVisibility in the same order.

Now take a fix built with the namespace name my_ns. Today myVisibility is null, so newVisibility is my_ns exactly as given and invoke calls overrideNamespace with my_ns. Afterwards NamespaceModifier returns my_ns from getPresentableText and hands my_ns to overrideNamespace. No formatting is applied to the name in either version, and I keep a comment saying so, because the asymmetry with the access type is deliberate and easy to tidy away by mistake.

Timing deserves a moment. The display text could be computed in the constructor and stored as a plain string, which would make the new type smaller still. I leave it as a method, so formatVisibility is still called when the text is asked for and not when the fix is created. Fixes are probably created in numbers during highlighting and mostly never shown, so moving work into construction would be a change without a reason.

The one input whose handling differs is a null that breaks the contract. Both constructor parameters are marked NotNull, so no correct caller passes one. If a null access type did slip through today, it would quietly be treated as a namespace fix with a null name; afterwards it stays an access type fix and reaches formatVisibility or overrideAccessType as null. I regard that as acceptable, since the failure then points at the real mistake, and I add no check for it.

In invoke, the order around the choice matters and stays put. The wrapper is created first, the override is made on it, and wrapper.applyTo writes it to the element last. For that reason overrideIn receives only the wrapper and never the owner: a target says what to override, and the fix decides when that reaches the element. The comments about the null convention become false and have to change too, both the file header and the Javadoc on the field.

A test should pin the pairing, since that is what this protects. For one element, build the fix once with an access type and once with a namespace name, check that the text ends up carrying the formatted access type in the first case and the untouched name in the second, then invoke each and check the resulting attribute list. An element that already has an access type and is given a namespace is worth including, because there the outcome depends on how the wrapper treats the old modifier. That behaviour belongs to JSAttributeListWrapper, and the same call reaches it before and after, so the expected results can be recorded against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Offers a quick fix that changes the access modifier of a JavaScript class, interface, function
- * or variable, either to an AccessType value or to a namespace name. Each constructor sets one of
- * myVisibility and myNamespace and leaves the other null, and both getText and invoke branch on
- * whether myVisibility is non-null. invoke edits the owner's attribute list through
+ * or variable, either to an AccessType value or to a namespace name. Each constructor wraps its
+ * argument in a Modifier, which supplies the text that getText shows and makes the override that
+ * invoke needs. invoke edits the owner's attribute list through
  * JSAttributeListWrapper, overriding the access type or the namespace, then applies the wrapper
  * back to the owner.
  */
@@ -25,23 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SetElementVisibilityFix extends LocalQuickFixAndIntentionActionOnPsiElement {
-  /**
-   * Null when the namespace constructor was used; myNamespace then supplies both the shown text
-   * and the override.
-   */
-  private final JSAttributeList.AccessType myVisibility;
-  private final String myNamespace;
+  /** The access type or the namespace to set; never null, whichever constructor was used. */
+  private final Modifier myModifier;
 
   public SetElementVisibilityFix(JSAttributeListOwner method, @NotNull JSAttributeList.AccessType visibility) {
     super(method);
-    myVisibility = visibility;
-    myNamespace = null;
+    myModifier = new AccessTypeModifier(visibility);
   }
 
   public SetElementVisibilityFix(JSAttributeListOwner method, @NotNull String namespace) {
     super(method);
-    myVisibility = null;
-    myNamespace = namespace;
+    myModifier = new NamespaceModifier(namespace);
   }
 
   @NotNull
@@ -74,9 +68,7 @@
       type = JSBundle.message(((JSVariable) myClassOrMethod).isConst() ? "constant.description" : "field.description",
                               myClassOrMethod.getName());
     }
-    // An access type is turned into its display text by JSFormatUtil; a namespace name is shown as
-    // given.
-    final String newVisibility = myVisibility != null ? JSFormatUtil.formatVisibility(myVisibility) : myNamespace;
+    final String newVisibility = myModifier.getPresentableText();
 
     return JSBundle.message("javascript.fix.set.element.visibility", type, newVisibility);
   }
@@ -95,15 +87,54 @@
     // The changes are made on the wrapper and reach the element only when applyTo runs at the end.
     JSAttributeListWrapper wrapper = new JSAttributeListWrapper(list);
 
-    if (myVisibility != null) {
-      wrapper.overrideAccessType(myVisibility);
-    } else {
-      wrapper.overrideNamespace(myNamespace);
-    }
+    myModifier.overrideIn(wrapper);
     wrapper.applyTo((JSAttributeListOwner)startElement);
   }
 
   public boolean startInWriteAction() {
     return true;
   }
+
+  /**
+   * What the fix puts on the owner: how it reads in the fix text and how it is set on the wrapper.
+   */
+  private interface Modifier {
+    String getPresentableText();
+
+    void overrideIn(JSAttributeListWrapper wrapper);
+  }
+
+  private static class AccessTypeModifier implements Modifier {
+    private final JSAttributeList.AccessType myAccessType;
+
+    private AccessTypeModifier(JSAttributeList.AccessType accessType) {
+      myAccessType = accessType;
+    }
+
+    // An access type is turned into its display text by JSFormatUtil.
+    public String getPresentableText() {
+      return JSFormatUtil.formatVisibility(myAccessType);
+    }
+
+    public void overrideIn(JSAttributeListWrapper wrapper) {
+      wrapper.overrideAccessType(myAccessType);
+    }
+  }
+
+  private static class NamespaceModifier implements Modifier {
+    private final String myName;
+
+    private NamespaceModifier(String name) {
+      myName = name;
+    }
+
+    // A namespace name is shown as given, without any formatting.
+    public String getPresentableText() {
+      return myName;
+    }
+
+    public void overrideIn(JSAttributeListWrapper wrapper) {
+      wrapper.overrideNamespace(myName);
+    }
+  }
 }
